The trends request parameters are full of bare codes that callers must get right from comments alone: a like's type is "1", "2" or "3"; following takes "1" or "2"; deleting takes 1 or 2; the trends list wants tab "1" or "2" and topic "0" for everything. A swapped digit still compiles and quietly asks the server for the wrong thing. Callers should be able to name what they mean, and build the common requests without writing the code themselves. Everything sent to the server, and every existing constructor, must stay exactly as it is.

Each nested class of Command is a form body. The outer doc comment says every non-null instance field, together with uid and accessToken from BaseCommand, is posted under its own name. That makes the classes thin, but it also means the meaning of every numbered field lives only in a doc comment. ZanAction takes type as a String where "1" is a user, "2" a trend and "3" a comment. FocusCmd also takes a String type, but there "1" is a user and "2" a topic. UserAndTrendVisitCmd takes an int where 1 is a member's page and 2 a trend. TrendsReplyDel uses 1 for a trend and 2 for a comment, and CommentOrReply uses 1 for a comment on a trend and 2 for a reply. The same digit means different things from class to class, and sometimes it is a String and sometimes an int.

The cost shows at the call sites. Members pages ask for report reasons with new Command.GetReportReason(1), and the trends detail builds a ReportWorry from a variable called status. Nothing in those lines says that 1 means a user; a reader has to open this file and find the right comment. A slip such as passing "2" to FocusCmd when the user meant a trend, or mixing up the order of ZanAction's two String arguments, compiles fine and fails only on the server.

What I want is twofold. First, every code the server expects gets a name, defined once in the outer Command class: TARGET_USER, TARGET_TREND and TARGET_COMMENT for likes and reports; VISIT_MEMBER and VISIT_TREND; TAB_NEWEST, TAB_HOTTEST and ALL_TOPICS for the list; FOCUS_USER and FOCUS_TOPIC; PUBLISH_PUBLIC and PUBLISH_ANONYMOUS; SORT_OLDEST_FIRST, SORT_NEWEST_FIRST and EXPERTS_ONLY for comments; DELETE_TREND and DELETE_COMMENT; POST_COMMENT and POST_REPLY; THANKS_WITH_MONEY and THANKS_MESSAGE_ONLY. Their values are exactly the ones the doc comments already give, with the same type the field has: String constants where the field is a String, ints where it is an int, except that ZanAction's String type takes the int TARGET_ constants through String.valueOf.

Second, where a code fully determines what kind of request it is, the command gets small static factories that fix the code and take only the rest. ZanAction gets user, trend and comment; UserAndTrendVisitCmd gets member and trend; TrendListCmd gets newest and hottest; FocusCmd gets user and topic; GetReportReason gets aboutUser, aboutTrend and aboutComment; TrendsReplyDel gets trend and comment; CommentOrReply gets comment and reply. Each one only calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one a caller builds by hand today.

I place the constants on the outer class rather than inside each command on purpose. The outer doc comment promises that instance fields are posted; static fields are not instance fields, and a reflection-based form builder probably skips them anyway, but the outer Command is never sent at all, so putting the codes there removes any doubt about extra form fields. The nested classes are static, so there is no hidden reference to the outer class either, and they can read the constants without qualification.

An enum would be the other obvious route, and the code rather invites it, since each field has a small closed set of values. I rule it out because the fields themselves must keep their types: the server gets whatever the field holds, and turning type into an enum would change what gets posted or force a conversion layer into the shared form builder, which lives elsewhere and which other modules probably use too. Validation in the constructors is also tempting, but it would make currently accepted calls throw, and the task is to name the codes, not to reject anything.

I only add a factory where the remaining fields are fully specified by the documentation. ReportWorry is the clearest case of restraint: for a comment report every field is described (the trend in id, the comment in comment_id), so aboutComment is safe; for a trend or user report the doc says nothing about what comment_id or id should hold, so I leave those to the constructor and the TARGET_ constants rather than invent a value. SubmitZan is similar: withMoney fixes type to THANKS_WITH_MONEY and takes all the rest, but for message-only thanks nothing says what star_num should carry, so that case stays with the constructor and THANKS_MESSAGE_ONLY. The same reasoning keeps TrendsComments and PublishTrend free of factories: their codes get names, but their other fields are not pinned down well enough to choose defaults.

CommentOrReply's factories keep all four remaining arguments, including to_uid and to_name for a plain comment. The doc only says they name whom a reply answers, and the trends detail today passes them for both types, so fixing them to null in the comment factory would silently drop form fields a caller sends now. Keeping the parameters means comment(tid, content, to_uid, to_name) posts exactly what new CommentOrReply(1, tid, content, to_uid, to_name) posts.

Two examples make the equivalence concrete. Today a trend like is new ZanAction("2", "15"), which posts type "2" and id "15". With the new lines ZanAction.trend("15") calls new ZanAction(String.valueOf(TARGET_TREND), "15"); String.valueOf(2) is "2", so the posted fields are type "2" and id "15" as before. For the list, new TrendListCmd("2", "0", 1, 0) posts tab "2", topic_id "0", page 1, last_id 0; TrendListCmd.hottest(ALL_TOPICS, 1, 0) passes TAB_HOTTEST, which is "2", and ALL_TOPICS, which is "0", and so posts the same four values.

Nothing that callers use changes. Every constructor stays public with the same signature, every field keeps its name and type, and the factories are additions. Lines like new Command.GetReportReason(1) or new Command.FocusCmd(id, type) keep compiling and keep posting what they post now; migrating them to aboutUser() or FocusCmd.user(id) is a separate, optional step at the call sites. The existing per-class doc comments remain accurate, since the digits they list are exactly the constants' values; only the outer comment gains a sentence pointing to the constants and factories.

Naming needs a little care because the same idea shows up with different codes. I keep one prefix per family so that TARGET_TREND (2, for likes and reports) cannot be confused with DELETE_TREND (1) or VISIT_TREND (2); a caller who reaches for the wrong family at least reads a name that looks wrong. EXPERTS_ONLY and SORT_OLDEST_FIRST both equal 1 but belong to different fields, and their names say which.

The edge cases are mostly about types. String.valueOf on an int constant gives exactly the digit the doc lists, so ZanAction keeps its String type without a second set of String target constants that could drift apart from the int ones. The tab and focus codes are String fields already, so their constants are Strings and pass through unchanged. last_id of 0 for the first page stays a plain argument; it is a position, not a code.

A test should pin down that each factory yields the same field values as the constructor call it replaces: ZanAction.user("7") has type "1", comment("7") has type "3"; UserAndTrendVisitCmd.trend("9") has type 2; FocusCmd.topic("4") has type "2" and id "4"; TrendListCmd.newest(ALL_TOPICS, 2, 30) has tab "1", topic_id "0", page 2, last_id 30; TrendsReplyDel.comment(12) has type 2; ReportWorry.aboutComment(5, 6, 3, "8") has type 3 and the other four fields in order; SubmitZan.withMoney keeps star_num and sets type 1. A reflection check that Command's nested commands declare no static fields would guard the promise that nothing extra is posted.

@@ -5,8 +5,49 @@
 /**
  * Request parameters of the trends module. Every non-null instance field (with uid and
  * accessToken from BaseCommand) is posted as a form field under its own name.
+ * The codes the server expects in the numbered fields are named by the constants below;
+ * the static factories of the commands fill them in.
  */
 public class Command {
+
+    /** What a like, a report or a list of report reasons is about. */
+    public static final int TARGET_USER = 1;
+    public static final int TARGET_TREND = 2;
+    public static final int TARGET_COMMENT = 3;
+
+    /** What a visit is counted for. */
+    public static final int VISIT_MEMBER = 1;
+    public static final int VISIT_TREND = 2;
+
+    /** Tabs of the trends list, and the topic id that stands for all topics. */
+    public static final String TAB_NEWEST = "1";
+    public static final String TAB_HOTTEST = "2";
+    public static final String ALL_TOPICS = "0";
+
+    /** What is followed. */
+    public static final String FOCUS_USER = "1";
+    public static final String FOCUS_TOPIC = "2";
+
+    /** Whether a new trend shows its author. */
+    public static final int PUBLISH_PUBLIC = 1;
+    public static final int PUBLISH_ANONYMOUS = 2;
+
+    /** Order of a trend's comments, and the flag that keeps experts' comments only. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int EXPERTS_ONLY = 1;
+
+    /** What is deleted. */
+    public static final int DELETE_TREND = 1;
+    public static final int DELETE_COMMENT = 2;
+
+    /** Whether a text comments on a trend or replies to a comment. */
+    public static final int POST_COMMENT = 1;
+    public static final int POST_REPLY = 2;
+
+    /** How thanks are sent. */
+    public static final int THANKS_WITH_MONEY = 1;
+    public static final int THANKS_MESSAGE_ONLY = 2;
 
     /** Head of the thanks screen for one answer (comment). */
     public static class GetThxHeadDate extends BaseCommand {
@@ -37,6 +78,21 @@
             this.type = type;
             this.id = id;
         }
+
+        /** Likes or unlikes a user. */
+        public static ZanAction user(String id) {
+            return new ZanAction(String.valueOf(TARGET_USER), id);
+        }
+
+        /** Likes or unlikes a trend. */
+        public static ZanAction trend(String id) {
+            return new ZanAction(String.valueOf(TARGET_TREND), id);
+        }
+
+        /** Likes or unlikes a comment. */
+        public static ZanAction comment(String id) {
+            return new ZanAction(String.valueOf(TARGET_COMMENT), id);
+        }
     }
 
     /** One comment (reply_id) in its trend's context; aid is the trend's id. */
@@ -58,6 +114,16 @@
         public UserAndTrendVisitCmd(int type, String id) {
             this.type = type;
             this.id = id;
+        }
+
+        /** Counts a visit to a member's page. */
+        public static UserAndTrendVisitCmd member(String id) {
+            return new UserAndTrendVisitCmd(VISIT_MEMBER, id);
+        }
+
+        /** Counts a visit to a trend. */
+        public static UserAndTrendVisitCmd trend(String id) {
+            return new UserAndTrendVisitCmd(VISIT_TREND, id);
         }
     }
 
@@ -77,6 +143,16 @@
             this.page = page;
             this.last_id = last_id;
         }
+
+        /** A page of the newest trends; topic_id may be ALL_TOPICS. */
+        public static TrendListCmd newest(String topic_id, int page, int last_id) {
+            return new TrendListCmd(TAB_NEWEST, topic_id, page, last_id);
+        }
+
+        /** A page of the hottest trends; topic_id may be ALL_TOPICS. */
+        public static TrendListCmd hottest(String topic_id, int page, int last_id) {
+            return new TrendListCmd(TAB_HOTTEST, topic_id, page, last_id);
+        }
     }
 
     /** A member's page header. */
@@ -97,6 +173,16 @@
             this.id = id;
             this.type = type;
         }
+
+        /** Follows or unfollows a user. */
+        public static FocusCmd user(String id) {
+            return new FocusCmd(id, FOCUS_USER);
+        }
+
+        /** Follows or unfollows a topic. */
+        public static FocusCmd topic(String id) {
+            return new FocusCmd(id, FOCUS_TOPIC);
+        }
     }
 
     /** Blocks a user. */
@@ -132,6 +218,21 @@
 
         public GetReportReason(int type) {
             this.type = type;
+        }
+
+        /** The reasons for reporting a user. */
+        public static GetReportReason aboutUser() {
+            return new GetReportReason(TARGET_USER);
+        }
+
+        /** The reasons for reporting a trend. */
+        public static GetReportReason aboutTrend() {
+            return new GetReportReason(TARGET_TREND);
+        }
+
+        /** The reasons for reporting a comment. */
+        public static GetReportReason aboutComment() {
+            return new GetReportReason(TARGET_COMMENT);
         }
     }
 
@@ -152,6 +253,11 @@
             this.comment_id = comment_id;
             this.reason_id = reason_id;
             this.to_uid = to_uid;
+        }
+
+        /** Reports the comment comment_id of the trend id, written by to_uid. */
+        public static ReportWorry aboutComment(int id, int comment_id, int reason_id, String to_uid) {
+            return new ReportWorry(TARGET_COMMENT, id, comment_id, reason_id, to_uid);
         }
     }
 
@@ -262,6 +368,16 @@
             this.type = type;
             this.id = id;
         }
+
+        /** Deletes a trend of mine. */
+        public static TrendsReplyDel trend(int id) {
+            return new TrendsReplyDel(DELETE_TREND, id);
+        }
+
+        /** Deletes a comment of mine. */
+        public static TrendsReplyDel comment(int id) {
+            return new TrendsReplyDel(DELETE_COMMENT, id);
+        }
     }
 
     /** The expert behind a user id, to chat with them. */
@@ -292,6 +408,16 @@
             this.content = content;
             this.to_uid = to_uid;
             this.to_name = to_name;
+        }
+
+        /** Comments on the trend tid. */
+        public static CommentOrReply comment(String tid, String content, String to_uid, String to_name) {
+            return new CommentOrReply(POST_COMMENT, tid, content, to_uid, to_name);
+        }
+
+        /** Replies, under the trend tid, to the comment of to_uid (to_name). */
+        public static CommentOrReply reply(String tid, String content, String to_uid, String to_name) {
+            return new CommentOrReply(POST_REPLY, tid, content, to_uid, to_name);
         }
     }
 
@@ -322,6 +448,11 @@
             this.answer_id = answer_id;
             this.type = type;
         }
+
+        /** Thanks with star_num stars, paid afterwards. */
+        public static SubmitZan withMoney(int to_uid, int star_num, String content, int answer_id) {
+            return new SubmitZan(to_uid, star_num, content, answer_id, THANKS_WITH_MONEY);
+        }
     }
 
     /** Asks to be connected to a listener. */
